On the settings screen, an update check loses track of the screen it was started from. If the device is rotated while a check runs, the update row comes back idle and tappable, so a second check can be started on top of the first. If the user leaves the screen before the check finishes, the upgrade dialog or the toast fires anyway, over whatever is in front. The row should keep showing progress until the check really ends, and a result that arrives while the screen is away should appear once, when the user returns to it; if several arrive, only the latest matters.

The update row has three looks: an arrow, an update-now label, and a progress indicator on a disabled row. The first two are derived from what UpgradeManager reports, through refreshUpdateInfo. The third is not derived from anything. The click handler sets it directly on the views by calling setClickable(false), hiding the arrow and showing the progress bar, and onUpdateReturned undoes it the same way. The fact that a check is running therefore lives only in the properties of three view objects.

That is the cause of the rotation problem. When the view is rebuilt, onActivityCreated looks up fresh views, setOnClickListener leaves the new row clickable, and refreshUpdateInfo picks between the arrow and the label because those are the only outcomes it knows. Nothing there can say that a check started a moment ago is still out. The row invites another tap, and that tap calls startCheck(false) again, which is exactly what disabling the row is meant to prevent.

The second problem is in onUpdateReturned. The listener is registered in onViewCreated and removed in onDestroyView, so it stays active while the activity is merely paused or stopped. When the answer arrives in that window, the code goes straight to showUpgradeDialog or showToast with getActivity(). A toast then appears over another screen or another application. A dialog is attached to an activity the user is not looking at, and if UpgradeHelper uses a fragment transaction internally, which I would still have to check, that could even fail after state has been saved.

Both faults come from the same gap: the fragment does not remember the check, only its drawing and its immediate announcement. So I want the fragment to hold two pieces of state. One is whether a check is running, mChecking. The other is a result that has arrived but has not been announced, kept as a flag, a type and the returned info. The row is then drawn from state, and the announcement is made when there is a screen to make it on.

That state has to outlive a rotation. The obvious route is onSaveInstanceState, but saving a running flag is risky here. Saved state also survives process death, and in the new process no check is running, so a restored flag would leave the row disabled with a spinner that nothing ever stops. Restarting the check on restore would avoid that, but on a plain rotation it would produce the very duplicate I am trying to remove. Retaining the fragment instance fits better: the fields live exactly as long as the instance, and a new process starts with mChecking false.

setRetainInstance is not allowed for fragments nested inside another fragment, so I consider how this one is hosted. Both the main settings view and the browser menu open it by passing its class to TitleBarFragmentActivity.createIntent, so it is probably attached directly to that activity. Whether the activity reuses the existing fragment after recreation or always adds a new one is worth checking. If it always replaces it, the rotation half would not take effect, though the behaviour would be no worse than it is now.

Once mChecking outlives the view, the listener's lifetime has to change as well. If it were still removed in onDestroyView, a fragment whose view is torn down while the instance stays, for instance on a back stack, could miss the answer and come back with mChecking stuck at true. So I register in onCreate and unregister in onDestroy. With a retained instance, each of those runs once for the life of the object, and the flag can never outlast the registration that clears it.

The cost is that onUpdateReturned may now run when there is no view. I clear the update row's view fields in onDestroyView and let refreshUpdateInfo return early when mUpdateLayout is null. The flag is cleared regardless, so the next view is drawn correctly by the call already present at the end of onActivityCreated. That call comes after setOnClickListener, which matters, because setting a click listener makes a view clickable and would otherwise override the disabled state.

refreshUpdateInfo becomes the only place that draws the row. While mChecking is true it shows progress, hides both the arrow and the label, and makes the row unclickable. Otherwise it hides progress, makes the row clickable and chooses between label and arrow with the same getAvailableUpdateVersion test as before. The click handler then only sets the flag, refreshes and starts the check. The flag goes up before startCheck, so an answer delivered from inside that call still finds it set and clears it.

For the announcement, onUpdateReturned clears the flag, refreshes the row, and then either shows the result if isResumed() is true or stores it. The existing branches on type move unchanged into a small method, so type 0 still opens the dialog, type 1 still shows the no-new-version toast, type 2 the no-network toast, and any other value ends the progress state silently. onResume calls the same method if something is held, forgetting the held result first so that it cannot be announced twice.

Take a rotation with a check running. Under the present lines the rebuilt row has the arrow visible and is clickable, assuming no version is known; one more tap calls startCheck(false) a second time, and two answers of type 1 would give two toasts. Under the new lines mChecking is still true when onActivityCreated runs, so the row has the progress bar visible, the arrow gone and clickable false. The single answer of type 1 then clears the flag, brings the arrow back and shows one toast.

Now take a tap followed by the Home key, with an answer of type 1 arriving afterwards. At present the toast appears over the launcher, and on returning the user finds an idle row with no explanation. With the new lines, the row is redrawn to the arrow straight away, mHeldType becomes 1 and nothing is shown. On return, onResume shows the no-new-version toast, and a later pause and resume shows nothing further. With type 0, the returned info is kept alongside and the dialog opens on return.

There are limits I accept. If more than one answer arrives while the screen is away, only the last is announced, since an older one is out of date by then. If the activity is destroyed for good, or the system discards it in the background, the held result goes with the instance, and the user can simply tap again. A result that arrives while the user is backing out is also dropped, which is better than opening a dialog on a closing screen.

A test should pin down four things: that recreating the activity during a check leaves the row disabled with progress showing and no second startCheck; that a result delivered while paused shows nothing until resume and then shows exactly once; that a result delivered with no view does not crash and leaves the next view idle; and that an unrecognised type still ends the progress state. A result delivered while resumed should also be checked for each of types 0, 1 and 2, so that the ordinary path is known to announce immediately as it does now.

@@ -2,10 +2,12 @@
  * Drives the settings screen: two switches backed by CorePreference, an update row tied to
  * UpgradeManager, and rows that open the About and Feedback screens in a TitleBarFragmentActivity.
  * Switch states are loaded into the buttons when the activity is created and written back from
- * onStateChange. The fragment is registered as an upgrade listener for the lifetime of its view.
+ * onStateChange. The fragment is retained across configuration changes and is registered as an
+ * upgrade listener from onCreate to onDestroy, so a running check outlives a rebuilt view.
  * Tapping the update row either shows the dialog for a known update or starts a check. During a
- * check the row is disabled and shows progress until onUpdateReturned restores it and
- * refreshUpdateInfo redraws the arrow or the update-now label.
+ * check the row is disabled and shows progress; refreshUpdateInfo draws that state, the arrow or
+ * the update-now label. A result that arrives while the screen is not resumed redraws the row at
+ * once, but its dialog or toast is held until onResume.
  */
 package com.uc.searchbox.search.settings.fragment;
 
@@ -38,6 +40,23 @@
     private View mUpdateArrow;
     private ProgressBar mUpdateProgress;
     private SwitchButton mAppDownloadSwitch,mWifiDownloadSwitch;
+    // True from the tap that starts a check until a result comes back. Kept here rather than in
+    // the views, which are replaced when the device is rotated.
+    private boolean mChecking;
+    // The latest result that came back while the screen was not resumed and is still to be shown.
+    private boolean mHasHeldResult;
+    private int mHeldType;
+    private ClientUpdateCheckRes mHeldInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained instead of saving mChecking: saved state would also survive the process, and
+        // then no check would be left to end the progress state.
+        setRetainInstance(true);
+        // Paired with the removal in onDestroy, so no result is missed while the view is rebuilt.
+        UpgradeManager.getInstance(getActivity()).addListener(this);
+    }
 
     @Nullable
     @Override
@@ -73,21 +92,37 @@
         mUpdateProgress = (ProgressBar) mUpdateLayout.findViewById(R.id.update_progress);
         mUpdateInfo = (TextView) mUpdateLayout.findViewById(R.id.update_info_label);
         mUpdateNow = (TextView) mUpdateLayout.findViewById(R.id.update_now);
+        // Has to follow setOnClickListener, which makes the row clickable even during a check.
         refreshUpdateInfo();
 
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // Paired with the removal in onDestroyView, so the manager stops calling back once the
-        // view is gone.
-        UpgradeManager.getInstance(getActivity()).addListener(this);
+    public void onResume() {
+        super.onResume();
+        if (mHasHeldResult) {
+            // Forgotten before it is shown, so that it is never shown twice.
+            ClientUpdateCheckRes info = mHeldInfo;
+            mHasHeldResult = false;
+            mHeldInfo = null;
+            showCheckResult(mHeldType, info);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result may still arrive without a view; refreshUpdateInfo then has nothing to draw.
+        mUpdateLayout = null;
+        mUpdateArrow = null;
+        mUpdateProgress = null;
+        mUpdateInfo = null;
+        mUpdateNow = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         UpgradeManager.getInstance(getActivity()).removeListener(this);
     }
 
@@ -102,11 +137,10 @@
             {
                 UpgradeHelper.showUpgradeDialog(updateManager.getLatestAvailableUpdate(),getActivity());
             }else {
-                // Disabling the row blocks repeated checks while one is running; onUpdateReturned
-                // makes it clickable again.
-                mUpdateLayout.setClickable(false);
-                mUpdateArrow.setVisibility(View.GONE);
-                mUpdateProgress.setVisibility(View.VISIBLE);
+                // The row stays disabled while mChecking is set, which blocks repeated checks. It
+                // is set before the start, so a result delivered during the call clears it too.
+                mChecking = true;
+                refreshUpdateInfo();
                 updateManager.startCheck(false);
             }
         } else if (id == R.id.about_layout) {
@@ -132,11 +166,24 @@
     public void onUpdateReturned(int type, ClientUpdateCheckRes info, boolean forceUpdate) {
         // The row is reset before the type is examined, so any type value, including ones other
         // than 0, 1 and 2, ends the progress state.
-        mUpdateLayout.setClickable(true);
-        mUpdateProgress.setVisibility(View.GONE);
+        mChecking = false;
         refreshUpdateInfo();
-        // Type 0 opens the upgrade dialog with the returned info, type 1 shows the no-new-version
-        // toast and type 2 the no-network toast.
+        if (isResumed()) {
+            showCheckResult(type, info);
+        } else {
+            // Nobody is looking at this screen now; onResume shows the result. A later result
+            // replaces an earlier one.
+            mHasHeldResult = true;
+            mHeldType = type;
+            mHeldInfo = info;
+        }
+    }
+
+    /**
+     * Type 0 opens the upgrade dialog with the returned info, type 1 shows the no-new-version
+     * toast and type 2 the no-network toast. Other types show nothing.
+     */
+    private void showCheckResult(int type, ClientUpdateCheckRes info) {
         if (type == 0)
         {
             UpgradeHelper.showUpgradeDialog(info,getActivity());
@@ -150,17 +197,19 @@
 
     }
     /**
-     * Shows the update-now label in place of the arrow when UpgradeManager reports an available
-     * version, and the arrow otherwise; this method never leaves both visible.
+     * Draws the update row: progress on a disabled row while a check is running, otherwise the
+     * update-now label when UpgradeManager reports an available version and the arrow when it does
+     * not. Only one of the three is visible at a time. Does nothing while there is no view.
      */
     private void refreshUpdateInfo(){
+        if (mUpdateLayout == null) {
+            return;
+        }
         UpgradeManager updateManager = UpgradeManager.getInstance(getActivity());
-        if ( updateManager.getAvailableUpdateVersion()!= null){
-            mUpdateArrow.setVisibility(View.GONE);
-            mUpdateNow.setVisibility(View.VISIBLE);
-        } else {
-            mUpdateArrow.setVisibility(View.VISIBLE);
-            mUpdateNow.setVisibility(View.GONE);
-        }
+        boolean hasUpdate = updateManager.getAvailableUpdateVersion()!= null;
+        mUpdateLayout.setClickable(!mChecking);
+        mUpdateProgress.setVisibility(mChecking ? View.VISIBLE : View.GONE);
+        mUpdateNow.setVisibility(!mChecking && hasUpdate ? View.VISIBLE : View.GONE);
+        mUpdateArrow.setVisibility(!mChecking && !hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
